After a relation is added or removed, the presenter tells the view about that one change and nothing more. The relation list the view shows from the last load is not fetched again. Any screen that displays the list then has to remember which contact it loaded and ask for the list again by itself. That is easy to forget, and the list goes stale. I want an opt-in way for the presenter to reload the relations for the most recently requested contact after a successful add or remove. Existing screens that don't opt in should behave exactly as they do now.

Today the presenter has three independent flows. loadRelations sends the ContactModel through getRelations and hands the SizeBean to showRelations. removeRelation and addRelation send their requests and, on success, report the server's answer together with the original request through onRelationRemoved and onRelationAdded. None of these flows knows about the others. Once an add or remove succeeds, the relation list the view last received from showRelations is no longer what the server holds, and nothing in the presenter fixes that.

The cause is simply that the presenter keeps no state. It forgets the ContactModel as soon as the getRelations request is sent, so even if it wanted to refresh after a change, it would not know what to refresh. A reload only becomes possible if the presenter remembers the argument of the most recent loadRelations call.

I record that argument at the top of loadRelations, before the request goes out, rather than only when data arrives. The model the view last asked for is the one it expects to see, whether or not that load succeeded. If a load failed and an add then succeeds, reloading the same contact is what the user wants anyway.

The behaviour has to be opt-in. The one known caller builds the presenter with new RelationPresenter(this) from a pay screen and probably relies on getting only onRelationAdded or onRelationRemoved after a change. An unasked-for extra request, with its loading indicator from LoadingSubscriber, would be a visible difference. So I add a boolean field that is off by default, plus a public setter and getter. Those are additions to the class only, not to RelationContract.Presenter. That leaves the contract, and anything else implementing it, untouched.

An obvious alternative is to make the view responsible: it could call loadRelations again inside its own onRelationAdded handler. That works, but every screen would repeat the same bookkeeping, and it is exactly the step that gets forgotten. Another alternative is to patch the SizeBean locally with the returned ProductBean or IdPair. That would require knowing how those beans relate to the list, and nothing in this class shows that. Re-fetching from the server is the only option that is correct without that knowledge.

The reload goes through a small private helper that both success callbacks call after they have notified the view. It returns early when the option is off or when no ContactModel has been recorded yet, and otherwise calls loadRelations with the stored model. Going through loadRelations means the reload gets the same handling as a user-triggered load. Its result reaches showRelations, a failure reaches showLoadError with the code, and the subscriber is registered through addDisposable like every other request. The view therefore always sees the change notification first and the refreshed list afterwards. Failed adds and removes do not trigger a reload, because nothing changed on the server.

A few edge cases matter. With the option on but loadRelations never called, lastContactModel is null and the helper does nothing, so the view gets only onRelationAdded, as today. Calling loadRelations from the reload writes the same model back into lastContactModel, which is harmless. If the view triggers loadRelations for a different contact while an add is in flight, the reload uses the newer contact. I think that is right, because that is the list now on screen. The callbacks most likely run on the main thread through LoadingSubscriber, so I don't add synchronization. I also update the class comment so it no longer describes the presenter as pure forwarding.

Two examples. Suppose the option is off, loadRelations(c) ran earlier, and addRelation(a) succeeds with IdPair p. The view gets onRelationAdded(p, a) and nothing else, both now and afterwards. Now suppose the option is on with the same sequence. The view gets onRelationAdded(p, a), then a new getRelations(c) request runs, and when it returns, showRelations receives the fresh SizeBean. A removeRelation(r) that succeeds with ProductBean b behaves the same way: onRelationRemoved(b, r), then the reload. If the option is on but no load ever happened, the second example collapses back to the first.

A test should cover several cases. With the option off, no second getRelations call follows a successful add or remove. With it on, exactly one getRelations call with the last ContactModel follows each successful add or remove, after the change callback. Failed adds and removes never reload. Nothing reloads before the first loadRelations call. Finally, a failed reload reports through showLoadError with the server's code.

@@ -2,6 +2,8 @@
  * Runs relation load, add and remove requests through ApiClient's getApi calls and forwards each
  * outcome to the view, handing every subscriber to addDisposable. A failure passes only the
  * numeric code to the view; the message is dropped and nothing is reported elsewhere.
+ * Optionally, a successful add or remove is followed by reloading the relations for the most
+ * recently requested ContactModel; this is off unless the view turns it on.
  */
 package app.presenter7;
 
@@ -26,6 +28,30 @@
         super(view);
     }
 
+    /**
+     * The ContactModel of the most recent loadRelations call, kept so the list can be fetched
+     * again after an add or remove succeeds.
+     */
+    private ContactModel lastContactModel;
+
+    /**
+     * When true, a successful add or remove is followed by a fresh loadRelations call for the
+     * last requested ContactModel. Off by default, so the view only hears about the change itself.
+     */
+    private boolean reloadAfterChange;
+
+    /**
+     * Turns the automatic reload after a successful add or remove on or off. The reload needs a
+     * prior loadRelations call; before that there is nothing to reload and the option has no effect.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
+    }
+
     @Override
     public void removeRelation(PayUrlRequest payUrlRequest) {
         addDisposable(ApiClient.getInstance().getApi().removeRelation(payUrlRequest).p6(new LoadingSubscriber<ResponseWrapper<ProductBean>>() {
@@ -40,12 +66,14 @@
                 // alongside the server's ProductBean, giving the view both the response and the
                 // request that produced it.
                 view.onRelationRemoved(data.data, payUrlRequest);
+                reloadIfEnabled();
             }
         }));
     }
 
     @Override
     public void loadRelations(ContactModel contactModel) {
+        lastContactModel = contactModel;
         addDisposable(ApiClient.getInstance().getApi().getRelations(contactModel).p6(new LoadingSubscriber<ResponseWrapper<SizeBean>>() {
             @Override
             public void onFailed(int code, String msg) {
@@ -77,7 +105,20 @@
                 // As with removal, the server's IdPair is paired with the exact ArticleModel that
                 // was sent.
                 view.onRelationAdded(data.data, articleModel);
+                reloadIfEnabled();
             }
         }));
     }
+
+    /**
+     * Reloads the relation list after a successful change when the option is on and a
+     * ContactModel has been requested before. The reload goes through loadRelations, so its
+     * outcome reaches showRelations or showLoadError as usual.
+     */
+    private void reloadIfEnabled() {
+        if (!reloadAfterChange || lastContactModel == null) {
+            return;
+        }
+        loadRelations(lastContactModel);
+    }
 }
